When the switch flow is asked to change screens after the activity's state has been saved, for example when a switch request completes while the user is in another app, the fragment is replaced at once. Depending on how that replacement is committed, this either crashes with an IllegalStateException or risks losing the completion screen. The user could then be unsure whether the switch went through.

A screen change requested in that window should take effect, in the order requested, when the user returns to the flow, unless the flow is already closing. Requests made while the activity is active should behave as they do now.

The three listener callbacks that move the flow forward, onStartSipClicked, proceedWithSwitch and switchRequestCompleted, all call replaceFragment directly. None of them asks whether the fragment manager can still accept a transaction. Once the activity has saved its state, a transaction is no longer part of what Android would restore, so a plain commit at that point throws IllegalStateException.

The callback most exposed to this is switchRequestCompleted. It receives the ISIN list once the switch is done, and that is probably the answer to a network request, so its timing is not tied to a touch on the screen. A user who confirms a switch and then goes to the home screen can easily have the answer arrive while the activity is stopped. The other two callbacks probably come from taps, where the window is much narrower, but they have the same unprotected call.

I still have to check how replaceFragment commits, because it is inherited. The outcome is wrong either way. With commit the app crashes after the switch has been accepted. With commitAllowingStateLoss there is no crash, but if the process is killed afterwards the restored activity knows nothing of the completion screen. The fix therefore should not depend on which of the two it is, and moving every replacement to commitAllowingStateLoss would only exchange the crash for a silent loss.

I prefer to hold the screen change back until the activity can take it. supportFragmentManager.isStateSaved answers exactly that question, and onResumeFragments is the point where the fragments are resumed and transactions are safe again. A small private helper, runWhenStateNotSaved, either runs the given block at once or stores it, and onResumeFragments runs whatever is stored. Each callback keeps its own replaceFragment call inside the block, so the arguments, including the ones that rely on the default for addToBackStack, are the same as today.

I considered remembering only the latest request, since each one replaces the content of the container. That would be wrong for proceedWithSwitch with addToBackStack set to true, because dropping or reordering that request would change what back returns to. A list that is run in order gives the same back stack as running the calls directly. For the same reason the helper also stores a request when others are still waiting, even if the state is no longer marked as saved. This covers the short time between onStart and onResumeFragments, when a newer request could otherwise overtake an older one.

Take a completion report with two ISINs that arrives while the activity is stopped. Under the present lines switchRequestCompleted calls replaceFragment immediately, with isStateSaved being true, and the result is the exception or the unsaved transaction described above. Under the new lines the fragment is created with the two ISINs, pendingTransactions grows from zero entries to one, and nothing touches the fragment manager. When the user returns, onResumeFragments empties the list and shows the completion screen with both ISINs.

Now take the same report while the activity is resumed. isStateSaved is false and pendingTransactions is empty, so the helper runs the block before switchRequestCompleted returns. The present lines do the same thing, so a caller that uses the activity in the foreground sees no difference. SwitchFromPortfolioTest and SwitchListTest both hold a SwitchIntroductionActivity, and since no callback signature changes they should still compile.

onResumeFragments copies the list and clears it before running anything, so a block that leads to another request cannot disturb the iteration or run twice. If the activity is already finishing, the stored blocks are discarded. That can probably happen when a payment result closes the flow just before it resumes, and there is no point in building a screen for an activity that is about to go away.

One limit remains. The stored blocks live in memory only, so if the system destroys the activity while it is in the background, a completion that arrived after the state was saved is not restored. Writing the ISIN list into the saved state would not help, because the report comes after that state has been written. Closing this gap would mean asking the backend for the status of the request again, which is a separate piece of work. The behaviour is still better than now, because the ordinary case of leaving the app and coming back works.

A test should bring the activity to the stopped state, call switchRequestCompleted, and assert that no exception is thrown and that the completion fragment is not yet in the container. After resuming, the fragment should be there exactly once, and a further pause and resume should not add it again. A second test should send two requests while stopped and check that they are applied in order. A third should call the callback while resumed and check that the screen changes without waiting for another lifecycle event.

@@ -35,6 +35,11 @@
      * True when the caller asks to skip the introduction and open the list first.
      */
     private var switchListScreen: Boolean = false
+    /**
+     * Screen changes requested after the fragment state was saved, in the order they were
+     * requested. They run once the fragments are resumed.
+     */
+    private val pendingTransactions = mutableListOf<() -> Unit>()
 
     /**
      * Every exit that goes through here reports RESULT_OK to the caller before finishing.
@@ -53,6 +58,31 @@
         // payment that does not return OK, leave the flow open.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             finishActivity()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, so that a transaction can never run twice.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        // A flow that is already closing has no use for another screen.
+        if (!isFinishing) {
+            transactions.forEach { transaction -> transaction() }
+        }
+    }
+
+    /**
+     * Runs the fragment transaction now, or keeps it until the fragments are resumed when the
+     * state has already been saved. Committing in between would either throw or lose the screen
+     * if the activity had to be restored.
+     */
+    private fun runWhenStateNotSaved(transaction: () -> Unit) {
+        // Later requests queue behind waiting ones, which keeps the back stack in order.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction()
         }
     }
 
@@ -109,19 +139,28 @@
         val fragment = SipListFragment.newInstance( sipDetailsAndPaymentConfig )
         // Replaces the completion screen; the back-press check then finds the SIP list and closes
         // the activity.
-        replaceFragment(defaultContainerId, fragment)
+        runWhenStateNotSaved {
+            replaceFragment(defaultContainerId, fragment)
+        }
     }
 
     override fun proceedWithSwitch(addToBackStack: Boolean) {
         val fragment = SwitchPortfolioListFragment.newInstance(selectedScheme)
         // The introduction passes true, so back from the list returns to the introduction.
-        replaceFragment(defaultContainerId, fragment, addToBackStack = addToBackStack)
+        runWhenStateNotSaved {
+            replaceFragment(defaultContainerId, fragment, addToBackStack = addToBackStack)
+        }
     }
 
     override fun switchRequestCompleted( isinList : ArrayList<IsinList> ) {
         // Receives the ISIN list reported by the portfolio list fragment and hands it to the
         // completion screen.
-        replaceFragment(defaultContainerId, SwitchRequestCompleteFrag.newInstance(isinList))
+        val fragment = SwitchRequestCompleteFrag.newInstance(isinList)
+        // The report can arrive while the user is in another app; the completion screen then
+        // waits until the user comes back.
+        runWhenStateNotSaved {
+            replaceFragment(defaultContainerId, fragment)
+        }
     }
 
     companion object {
